On the work log main page, two quick taps on an entry, or two entries touched almost together, can each open a page. A double tap on the daily report entry can leave two blank editors stacked, so the user may fill in one and then find another empty one behind it. Entries also still react once the page is closing.

One burst of taps should open one page, across all four log types and the sent and received lists. The entries must work again immediately on return, never stay dead if nothing opened, and the back button must always respond.

This page is a launcher. It has four log entries, each of which starts the log editor with a type from 1 to 4, and two larger areas that start the list of sent logs and the list of received logs. In all six cases the click handler calls the static start method straight away and remembers nothing. Whatever number of clicks reaches the handlers, that many starts are requested.

The cause is the gap between asking for an activity and being covered by it. Starting an activity on Android is asynchronous: the call returns, and the current page stays resumed and touchable until the system pauses it. A second tap that lands in that gap is delivered as a normal click. On a slow device the gap is wider, and touches can queue up while the main thread is busy, so it takes no unusual speed to hit it.

Take a double tap on the daily report entry, with the clicks handled at 50000 and 50120 milliseconds on the device clock. Today both run startForCreate with type 1, and unless the editor guards itself through its launch mode, which still has to be checked, two editors end up on the stack. With two fingers the entries need not even be the same: daily and weekly touched together ask for types 1 and 2, and the user sees only whichever came last.

A launch mode on the editor would not be enough. It could fold two identical starts into one, but it belongs to another screen, it would do nothing for the two lists, and it would not stop a tap on one entry followed by a tap on a different one. The decision belongs where the taps arrive, and it has to be shared by all six entries rather than kept per view. So I want one piece of state on the page and one question asked before any start: may a page be opened now?

The simplest state would be a boolean set on the first tap and cleared in onResume. I don't like its failure mode. If a start method ever returns without opening anything, this page is never paused, onResume never runs again, and every entry is dead until the user leaves. So I keep the time of the accepted tap instead and let it expire after 1000 milliseconds. That covers the normal gap generously, and the worst case becomes a one second wait instead of a frozen page.

Expiry alone is not right either. Somebody who opens the editor, backs out at once and taps another entry could still be inside the second, and that tap is deliberate. Clearing the stored time in onResume handles this, because being resumed again means the earlier page is gone. The two rules complement each other: onResume ends the wait in the usual case, and the timeout ends it when no page appears.

With those rules the double tap comes out like this. The click at 50000 finds no stored time, stores 50000 and opens the editor with type 1. The click at 50120 sees a difference of 120, which is below 1000, and is ignored. If nothing opened and the user tries again at 51000, the difference is exactly 1000, the comparison is strict, and the tap goes through. If instead the editor opened and was closed by 50600, the stored time is back to zero and a tap at 50700 opens its page.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or by network time, and then the difference goes negative and the entries stay blocked for as long as the correction was large. The elapsed clock only moves forward. Zero serves as the mark for no page on its way, and I test for it explicitly so that the meaning does not rest on the clock already being past the timeout.

There is a second small gap at the other end of the page's life. The back image calls finish, and until the page is actually gone a touch on an entry can still be delivered, which would open a page from a screen the user has just closed. The same question can answer that by refusing while isFinishing is true. The back branch itself must not ask it: leaving has to work even right after an entry was tapped, so that call stays unconditional.

For the log entries, the four items in makeData are anonymous classes that differ only in title, icon and type number. Repeating the check in each would put the same condition in four places, and a fifth log type could easily miss it. I prefer a small inner class that takes those three values and asks once in its onItemClick. The titles, icons, order and type numbers stay as they are, and so does the header above them. The check sits in the entries rather than in front of every row, so touching the header cannot use up the user's tap.

Nothing changes for whoever opens this page. The route oa/dailyWorkMainPage maps to this class, and a shortcut test names the class as well; neither depends on how its entries react. In onResume the reset runs right after the super call and before the unread count request, which keeps going out on every resume as it does now. The only visible difference is that extra taps are dropped silently, which suits an accidental touch better than a message would.

A test should click the daily entry twice without letting the page pause and expect a single editor start with type 1. It should do the same with two different entries, for example the sent list followed by the received list, and expect only the first. Then it should cover the releases: a tap after a pause and resume opens a page at once, and a tap 1000 milliseconds after one that opened nothing is accepted. Last, after the back image is clicked no entry should start anything, and the back image should still finish the page directly after an entry tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 @XLRouteAnno("oa/dailyWorkMainPage")
 public class LogMainPageActivity extends XLBaseEventSwipeBackActivity {
+
+    // if the tapped page has not shown up after this time (ms), the entries react again
+    private static final long OPEN_PAGE_TIMEOUT = 1000;
+
+    // when the page now being opened was tapped, 0 if no page is on its way
+    private long mOpenPageTime;
 
     private View mViewISend;
     private View mViewIReceived;
@@ -98,35 +105,17 @@
     private void makeData() {
         mAdapter.clear();
         mAdapter.add(new ApproveManageItemDTO.Header("写日志"));
-        mAdapter.add(new ApproveManageItemDTO.Item("日报", R.mipmap.oa_loglayout_dailypaper) {
-            @Override
-            public void onItemClick() {
-                LogEditActivity.startForCreate(LogMainPageActivity.this, 1);
-            }
-        });
-        mAdapter.add(new ApproveManageItemDTO.Item("周报", R.mipmap.oa_loglayout_weeklypaper) {
-            @Override
-            public void onItemClick() {
-                LogEditActivity.startForCreate(LogMainPageActivity.this, 2);
-            }
-        });
-        mAdapter.add(new ApproveManageItemDTO.Item("月报", R.mipmap.oa_loglayout_monthlypaper) {
-            @Override
-            public void onItemClick() {
-                LogEditActivity.startForCreate(LogMainPageActivity.this, 3);
-            }
-        });
-        mAdapter.add(new ApproveManageItemDTO.Item("出差日志", R.mipmap.oa_loglayout_businesstrip) {
-            @Override
-            public void onItemClick() {
-                LogEditActivity.startForCreate(LogMainPageActivity.this, 4);
-            }
-        });
+        mAdapter.add(new LogTypeItem("日报", R.mipmap.oa_loglayout_dailypaper, 1));
+        mAdapter.add(new LogTypeItem("周报", R.mipmap.oa_loglayout_weeklypaper, 2));
+        mAdapter.add(new LogTypeItem("月报", R.mipmap.oa_loglayout_monthlypaper, 3));
+        mAdapter.add(new LogTypeItem("出差日志", R.mipmap.oa_loglayout_businesstrip, 4));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // back on this page, the next tap is a new one
+        mOpenPageTime = 0;
         Api.ready
                 .unReadNum()
                 .requestV2(this, new ReqCallBackV2<RE_OaLogUnReadNum>() {
@@ -148,9 +137,13 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.ll_oaLog_iSend) {
-            MySubmissionLogListActivity.start(this);
+            if (beginOpenPage()) {
+                MySubmissionLogListActivity.start(this);
+            }
         } else if (id == R.id.ll_oaLog_iReceived) {
-            MyReceiveLogListActivity.start(this);
+            if (beginOpenPage()) {
+                MyReceiveLogListActivity.start(this);
+            }
         }
     }
 
@@ -158,4 +151,41 @@
     public void onOaLogRedNodeEvent(OaLogRedNodeEvent event) {
         OaApproveRedNodeHelper.setToCountText(mTvIReceivedUnRead, event.unReadReceived);
     }
+
+    /**
+     * Ask this before opening another page from here.
+     *
+     * @return false if the tap has to be ignored, because this page is closing
+     * or the page of an earlier tap is still on its way
+     */
+    private boolean beginOpenPage() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenPageTime != 0 && now - mOpenPageTime < OPEN_PAGE_TIMEOUT) {
+            return false;
+        }
+        mOpenPageTime = now;
+        return true;
+    }
+
+    /**
+     * Entry that opens the editor for a new log of the given type
+     */
+    private class LogTypeItem extends ApproveManageItemDTO.Item {
+        private final int mLogType;
+
+        LogTypeItem(String title, int iconRes, int logType) {
+            super(title, iconRes);
+            mLogType = logType;
+        }
+
+        @Override
+        public void onItemClick() {
+            if (beginOpenPage()) {
+                LogEditActivity.startForCreate(LogMainPageActivity.this, mLogType);
+            }
+        }
+    }
 }
